The JDBC support class can only write to the database in batches: either an array of fixed SQL strings or one statement driven by a hand-written BatchPreparedStatementSetter. A single parameterised insert, update or delete has to go around the class through getJdbcTemplate(). Running one statement for a list of parameter arrays also needs a full setter implementation. The class should offer parameterised single-statement writes that return the affected row count, and batch writes from a list of argument arrays. Both should optionally accept SQL types so that null values bind reliably. Existing methods must behave exactly as before.

Today the class wraps a JdbcTemplate and exposes three kinds of work. It fetches a raw connection. It runs queries through findBySQLWithParams and findUnique, each taking an Object[] of parameters. It runs writes through the two batchUpdate overloads. The write side is narrow. batchUpdate(String[] sql) runs several literal statements with no parameters at all. batchUpdate(String sql, BatchPreparedStatementSetter pss) takes parameters, but only through a setter object that the caller must implement with both setValues and getBatchSize.

The query side already takes an Object[] of parameters, so a caller who wants a simple write expects the same shape there and does not find it. To change one row, say setting amount to 8 where name is "j2", a caller has to either reach for getJdbcTemplate() and bypass the support class entirely, or build a one-element BatchPreparedStatementSetter and read the single count out of an int[]. That is the gap I want to close.

The feature is two small groups of public methods that mirror what JdbcTemplate itself offers. The first group is a single-statement update. update(String sql, Object[] parms) returns the affected row count. A variant also takes an int[] of java.sql.Types codes. The second group adds two batchUpdate overloads that take a List<Object[]> of argument rows, again with and without argument types. Each method is a one-line delegation to this.jdbcTemplate, the same way the existing batch methods are written. Names and parameter shapes follow the file's conventions, with sql for the statement and parms for the Object[].

I considered widening the existing methods instead, for example teaching batchUpdate(String[]) to accept parameters. That would change a signature that other code, including the JdbcTemplateDao interface the class implements, probably relies on. Adding new methods leaves every current call untouched. I am deliberately not adding these to the interface. The interface lives elsewhere and other implementations may exist. The class is final and concrete, so new public methods without @Override compile regardless, and callers that hold a JdbcTemplateSupport, as the tests do by constructing it directly, can use them at once.

The typed variants matter because of null. When a parameter value is null and no type is given, Spring has to guess the SQL type for setNull. Depending on the driver, that can mean an extra metadata lookup or a failure on drivers that cannot report parameter types. Passing an int[] such as Types.VARCHAR and Types.INTEGER removes the guess. JdbcTemplate.update(String, Object[], int[]) and batchUpdate(String, List<Object[]>, int[]) already exist with exactly these shapes, so the wrappers introduce no new behaviour of their own. If the types array has a different length from the arguments, JdbcTemplate's own argument setter is what reports it for the typed update, while the typed batch does not check the lengths, and I leave that as is rather than inventing a second check.

Overload resolution needs a careful look. batchUpdate(String, BatchPreparedStatementSetter) and the new batchUpdate(String, List<Object[]>) differ in their second parameter type. BatchPreparedStatementSetter has two abstract methods, so it is not a functional interface, and no lambda can become ambiguous between the two. An anonymous setter class still resolves to the old method and a List to the new one. Only a bare null literal as the second argument would become ambiguous. That is not a meaningful call today, because JdbcTemplate would fail on it anyway. For update, passing an Object[] into JdbcTemplate.update(String, Object...) binds the array directly as the varargs array, so each element becomes one parameter.

Here is a concrete example. With a table holding rows j1 and j2, update("UPDATE t SET amount = ? WHERE name = ?", new Object[] {8, "j2"}) currently has no counterpart on this class. Afterwards it returns 1, and the query findUnique(one, new Object[] {"j2"}, Map.class) then sees amount 8.00. For batches, batchUpdate("INSERT INTO t(name, amount) VALUES (?, ?)", List.of(new Object[] {"j3", 1}, new Object[] {"j4", 2})) returns an int[] of length two. Each entry is the driver's count for that row, typically 1, or Statement.SUCCESS_NO_INFO on drivers that do not report per-row counts. Today the same insert needs a setter whose getBatchSize returns 2 and whose setValues indexes into the list by hand.

Two comments need touching. The class Javadoc only says it supports DAO operations. I am adding a line naming queries, single parameterised updates and batch updates, so a reader knows where writes live. The Javadoc on the setter-based batch method says only that it runs a batch with differing parameters. With a list-based overload beside it, that description fits both. I am sharpening it to say the parameters are supplied through a BatchPreparedStatementSetter, so the two are distinguishable.

Nothing else in the class changes. getConnnection keeps its spelling and its null-on-failure behaviour. The query methods and the two existing batch methods keep their bodies. Callers that construct JdbcTemplateSupport around a template and run the existing query assertions get identical results.

For tests, I would pin down a few things. A parameterised update returns the exact affected count: 1 for a single matching row and 0 when no row matches. The typed update accepts a null argument with Types.VARCHAR and stores NULL. The list batch returns one count per argument row, and the inserted rows are readable through findBySQLWithParams afterwards. The typed batch behaves the same with null columns. A regression check should confirm that the BatchPreparedStatementSetter overload is still selected for an anonymous setter.

@@ -17,6 +17,7 @@
 /**
  * 
  * <p>操作数据库Dao的支持</p>
+ * <p>提供查询、带参数的单条sql更新以及批量更新的操作</p>
  * 
  *
  */
@@ -76,6 +77,31 @@
 
 	/**
 	 * 
+	 * <p>带参数的单条sql更新操作（insert、update、delete）</p>
+	 *
+	 * @param sql
+	 * @param parms
+	 * @return int 受影响的行数
+	 */
+	public int update(String sql, Object[] parms) {
+		return this.jdbcTemplate.update(sql, parms);
+	}
+	
+	/**
+	 * 
+	 * <p>带参数及参数类型的单条sql更新操作，参数中含null时可通过类型准确绑定</p>
+	 *
+	 * @param sql
+	 * @param parms
+	 * @param argTypes java.sql.Types中定义的类型
+	 * @return int 受影响的行数
+	 */
+	public int update(String sql, Object[] parms, int[] argTypes) {
+		return this.jdbcTemplate.update(sql, parms, argTypes);
+	}
+	
+	/**
+	 * 
 	 * <p>同参数批量sql的操作</p>
 	 * 
 	 * @param sql
@@ -88,7 +114,7 @@
 	
 	/**
 	 * 
-	 * <p>不同参数批量sql的操作</p>
+	 * <p>不同参数批量sql的操作，参数通过BatchPreparedStatementSetter设置</p>
 	 *
 	 * @param sql
 	 * @param pss
@@ -98,6 +124,31 @@
 	public int[] batchUpdate(String sql,
 			BatchPreparedStatementSetter pss) {
 		return this.jdbcTemplate.batchUpdate(sql, pss);
+	}
+	
+	/**
+	 * 
+	 * <p>不同参数批量sql的操作，每个Object[]对应一组参数</p>
+	 *
+	 * @param sql
+	 * @param batchArgs
+	 * @return int[] 每组参数受影响的行数
+	 */
+	public int[] batchUpdate(String sql, List<Object[]> batchArgs) {
+		return this.jdbcTemplate.batchUpdate(sql, batchArgs);
+	}
+	
+	/**
+	 * 
+	 * <p>不同参数批量sql的操作，并指定参数类型</p>
+	 *
+	 * @param sql
+	 * @param batchArgs
+	 * @param argTypes java.sql.Types中定义的类型
+	 * @return int[] 每组参数受影响的行数
+	 */
+	public int[] batchUpdate(String sql, List<Object[]> batchArgs, int[] argTypes) {
+		return this.jdbcTemplate.batchUpdate(sql, batchArgs, argTypes);
 	}
 	
 	/**
